When the system refuses to start the Bluetooth LE scan, the searcher does not notice. The scan callback's failure hook does nothing. `startSearch` then waits out the whole search duration and returns `NoError` with an empty list.

To a caller, that is indistinguishable from "no printers nearby". An app would tell the user there are no devices when the real problem is that the scan never ran.

A failed scan should end the search right away and return an error code, not success. Cancellation and normal timeouts should keep returning what they return today.

Today `startSearch` starts the scan with a filter and low-latency settings, then blocks on `_countDownLatch.await` for the configured duration. Apart from an interrupt, the only thing that can end that wait early is `cancelSearch` counting the latch down. The `ScanCallback` overrides `onScanFailed`, but the override only calls `super` and drops the error code.

So if the platform reports a failure, the search carries on unaware. That can happen when the app scans too often, when the scan cannot be registered, or when the hardware lacks the feature. The thread sits in `await` until the timeout. `await` returns false, the scan is stopped, and the method falls through to `NoError`.

Take a duration of 5.0 seconds. The wait is `(int)(5.0 * 1000)`, so 5000 ms. If the scan fails at once, today's code still blocks for 5000 ms and returns `NoError` with `outputFoundChannels` untouched. The caller sees a successful, empty search.

With the fix, the same failure releases the wait as soon as the callback runs. `startSearch` returns `UnknownError` and the list stays empty. A search that works and runs the full 5000 ms still returns `NoError`. A search that `cancelSearch` ends still returns `Canceled`.

I considered two ways to make the failure visible. One is to poll a flag in a loop of short awaits. The other is to let the failure use the same one-shot latch that cancellation uses, and record which of the two happened. The latch is already the single point the method waits on, so reusing it keeps one wait and one exit path, with no extra timing loop.

Because the latch alone cannot tell cancel from failure, I need a second signal. I am adding a `volatile boolean _scanFailed` field. `onScanFailed` sets it before calling `countDown`. Writing it before the count-down gives it a happens-before edge to the thread returning from `await`. The `volatile` also covers the narrow case where the failure arrives after a timeout has already made `await` return false. The flag is read after `stopScan`, so a failure reported at any point before that is still caught.

The check for `_scanFailed` has to come before the `isCancelled` branch. A failure also makes `await` return true, and without that order it would be reported as `Canceled`. If a cancel and a failure both happen, I report the failure, since a scan that never ran is the more useful fact for the caller.

For the error code I am using `UnknownError`. That is what the interrupt path already returns, and `InterfaceInactive` is reserved for the case where no scanner exists because Bluetooth is off. I am not mapping the individual platform error codes onto separate results. That would be a new contract rather than a fix, and the existing error set has no obvious matches for them.

`stopScan` is still called on the failure path before returning. It is harmless for a scan that never registered, and it keeps the cleanup identical on every exit.

Other pieces stay as they are. The `scanner == null` early return is untouched, and so is the interrupt path, which still stops the scan, restores the interrupt flag and returns `UnknownError`. The per-instance, single-use nature of the latch does not change either. A failure can only consume the latch of the instance whose search failed. `PrinterSearcher` creates a fresh module for each search, so later searches are unaffected.

Some comments become false with this change and need mending: the class description, the latch's field comment, and the comment above `await`. All three currently say only `cancelSearch` can release the wait, and that the method returns only `Canceled` or `NoError` after the wait.

A test should drive the scan callback's `onScanFailed`, probably through a shadowed or faked `BluetoothLeScanner` that invokes it right after `startScan`. It should assert two things: that `startSearch` returns `UnknownError` well before the configured duration, and that the output list stays empty. A second case should fire both `cancelSearch` and a scan failure and expect `UnknownError`. A third should confirm that a plain timeout still yields `NoError`.

@@ -2,7 +2,9 @@
  * Runs one timed Bluetooth LE scan for devices advertising a single service UUID. Each newly seen
  * device with a name becomes a channel, which is added to the caller's list and passed to the
  * optional callback. startSearch blocks on a one-shot latch until the duration runs out or
- * cancelSearch counts the latch down. It then stops the scan and returns Canceled or NoError.
+ * cancelSearch counts the latch down. A scan that the system fails to start also counts the latch
+ * down, so the search does not sit out the full duration for a scan that never runs. It then stops
+ * the scan and returns UnknownError if the scan failed, otherwise Canceled or NoError.
  * Because the latch never resets, each instance serves one search.
  */
 package com.obvovan.sdk.lmprinter;
@@ -49,8 +51,16 @@
     private final Consumer<Channel> _callback;
 
     /**
-     * With a count of one, a single cancelSearch ends the wait early. A latch cannot be reset, so
-     * a cancel made before startSearch makes the search end at once as Canceled.
+     * Set from the scan callback when the system reports that the scan could not be started. It is
+     * written before the latch is counted down, and read after the scan is stopped, so a failed
+     * scan is reported as an error instead of a successful search with no results.
+     */
+    private volatile boolean _scanFailed = false;
+
+    /**
+     * With a count of one, a single cancelSearch or a failed scan ends the wait early. A latch
+     * cannot be reset, so a cancel made before startSearch makes the search end at once as
+     * Canceled.
      */
     final CountDownLatch _countDownLatch = new CountDownLatch(1);
 
@@ -120,6 +130,11 @@
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+
+                // The scan never started, so no device will be found. Record the failure before
+                // releasing the wait so startSearch sees it once await returns.
+                _scanFailed = true;
+                _countDownLatch.countDown();
             }
         };
 
@@ -128,8 +143,8 @@
         // Do search.
         boolean isCancelled = false;
         try {
-            // await returns true only when cancelSearch counted the latch down and false on
-            // timeout. The duration becomes whole milliseconds: 2.5 seconds waits 2500 ms.
+            // await returns true when cancelSearch or a failed scan counted the latch down and
+            // false on timeout. The duration becomes whole milliseconds: 2.5 seconds waits 2500 ms.
             isCancelled = _countDownLatch.await((int)(_durationSecond * 1000), TimeUnit.MILLISECONDS);
         }
         catch (InterruptedException exp) {
@@ -141,6 +156,11 @@
         }
 
         scanner.stopScan(scanCallback);
+
+        if (_scanFailed) {
+            // A failed scan also counts the latch down, so it is checked before the cancel case.
+            return PrinterSearchError.ErrorCode.UnknownError;
+        }
 
         if (isCancelled) {
             return PrinterSearchError.ErrorCode.Canceled;
